Bucket folders come back in HashMap order, so the folder list can be shuffled from one call to the next, and the picker shows folders in a different order on each load. Folders are also grouped by bucket display name only. Two directories with the same name, such as two "Camera" directories on different paths, collapse into one folder that carries only the first bucket's id. Grouping should follow the real bucket, and the bucket folders should follow the all folder in a fixed order: by display name ignoring case, with same-named buckets kept apart in a stable order.

Today the three get*Folders methods each build a HashMap<String, MediaFolder>, fill it through addImages and/or addVideos, and then copy it into the result. Each sorts the all folder, adds it first, then walks map.entrySet() and appends every bucket folder after sorting its items. The comment inside getImageFolders says it plainly: the order of bucket folders is unspecified and can differ between calls. The getImageFolders doc even gives the "Camera" and "Screenshots" example with "the last two in unspecified order". For a picker that rebuilds its list from FolderLoadTask on every load, that order is what the user sees in the folder switcher. It should not depend on string hash codes.

The second weakness sits in the folder block of both add methods. They call map.get(bucketName) and map.put(bucketName, mediaFolder). The comment in addImages admits that two buckets sharing a name merge into one folder that keeps the first id seen. MediaStore already tells the buckets apart through BUCKET_ID, which the code reads and stores on both the item and the folder. The code throws that distinction away when it picks the map key.

Both problems come from the same key choice and the same copy-out loop, so I want to fix them together. The key has to identify the bucket by id, and the assembly has to order folders by something stable. I cannot change the map's type in the public signatures of addImages and addVideos. They are public final and take Map<String, MediaFolder>, and anything outside that calls them must keep compiling. So the key stays a String. I build it from the display name, a '/' separator and the bucket id, so "Camera" with id 100 becomes "Camera/100". Bucket display names are single directory names, so a slash does not occur in them. Reading the id from after the last separator also copes with negative ids, which are common because bucket ids are path hashes: "Camera/-50" splits into "Camera" and -50.

Putting the name into the key, rather than the bare id, is deliberate. Ordering needs the name, and the only other way to reach it would be through getters on MediaFolder or MediaItem that this class never calls. Keeping everything in the key lets the order be computed from map.keySet() alone. A private Comparator<String> orders keys by name with String.CASE_INSENSITIVE_ORDER, then by the exact name so "camera" and "Camera" keep a fixed relative order, and then by the numeric bucket id. I compare the ids by hand with a ternary rather than relying on a newer Integer helper.

I considered switching the get methods to a TreeMap built with that comparator. Sorting the key list at assembly time is simpler and keeps the HashMap the add methods fill cheap. It also orders folders correctly even if a caller hands in a map of some other kind. So the three get methods keep their HashMap and hand map and all to one shared private method. That method sorts the all folder's items, adds the all folder, copies the keys into an ArrayList, sorts them with the comparator, and appends each folder after sorting its items. This removes three copies of the same ten lines. The three methods then differ only in the title string and in which add methods they call, which is all they ever meant to differ in.

The folder lookup in addImages and addVideos is also identical apart from whitespace and comments. I fold it into one private static helper taking the map, the item, the bucket id and the bucket name. It builds the key, creates the folder with setId and setName on first sight, puts it into the map, and then calls addMedia. The original added the item before the put in one branch and called addMedia in the else branch. Adding once after the if does the same thing in both cases. The folder's name is still the raw bucketName, null included, so the displayed title does not change.

A null bucket name is keyed as an empty name, for example "/123". An unnamed bucket therefore sorts before every named one, and its folder keeps the null name it had before. Previously such rows ended up under a null HashMap key. Now two unnamed buckets with different ids also stay apart.

Keys that do not follow the format could reach the comparator if some outside caller seeded the map with plain display names, as the old code did. I handle that without throwing. A key with no separator counts as a name with id 0. An id part that does not parse also counts as 0, because I catch the NumberFormatException. Such folders still sort by name. I do not try to merge old name-keyed entries with new id-keyed ones, because the add methods never produced that mixture themselves.

Take the example from the getImageFolders doc: 3 images in "Camera" (bucket 100) and 2 in "Screenshots" (bucket 200). The present code returns the all folder with 5 items, then the Camera folder with 3 and the Screenshots folder with 2 in whatever order the HashMap yields. The new code always returns all (5), Camera (3), Screenshots (2). With "Beta" and "alpha" buckets, the case-insensitive comparison puts "alpha" first, where a plain String compare would put "Beta" first because of the capital letter.

Now take two directories both called "Camera". One is bucket 100 with 3 images, the other bucket -50 with 1 image. Today they produce one folder named Camera holding 4 items, whose id is whichever bucket's row came first in DATE_ADDED order. After the change they produce two folders named Camera: the 1-item folder for -50 first, then the 3-item folder for 100. The all folder holds 4 items either way.

For getImageAndVideoFolders, images and videos from the same directory share a BUCKET_ID in MediaStore, because the id derives from the parent path. They still land in one folder, and the doc comment on that method remains true. I reword it to say "same bucket" instead of implying that the name is what joins them. The comment in addVideos about joining the image folder with the same bucket name changes in the same way. The comment explaining why sorting the all list matters for the mixed case moves into the shared assembly method's doc, since the sort now happens there.

Several comments become false and need mending. The file header says the map goes from bucket display name to folder and that folders come back in HashMap order. The getImageFolders example mentions unspecified order. The addImages doc needs to say how the map is keyed, because callers that pass their own map now see different keys. The comment in addImages about merging same-named buckets is replaced by one stating the new rule. The only import the change needs is java.util.Comparator. Map, HashMap, ArrayList and Collections remain in use.

Nothing else moves. The skip rules for missing or unreadable files stay as they are, and so do the thumbnail queries, the type codes 1 and 2, and the resolution parsing. The within-folder item order also stays the same, because every folder, including the all folder, is still sorted with Collections.sort by MediaItem's natural ordering. Callers in FolderLoadTask and the tests get the same ArrayList<MediaFolder>, with the all folder still at index 0. Only the order of the remaining entries is now fixed, and same-named buckets are split.

A test should pin down three things with a seeded MediaStore. First, bucket folders come back sorted by name ignoring case, and repeated calls return identical order. Second, two buckets with the same display name but different ids produce two folders, each with its own id and item count, ordered by id. Third, a bucket holding both an image and a video still yields a single folder in getImageAndVideoFolders.

@@ -1,8 +1,10 @@
 /*
  * Reads images and videos from the external MediaStore and groups them into folders. Each
- * get*Folders method builds an "all" folder and a map from bucket display name to folder, then
- * passes both to addImages, addVideos or both. It returns a list with the all folder first and the
- * bucket folders after it, in HashMap order. The add methods skip rows whose file is missing or
+ * get*Folders method builds an "all" folder and a map from bucket to folder, keyed by bucket
+ * display name together with bucket id, then passes both to addImages, addVideos or both. It
+ * returns a list with the all folder first and the bucket folders after it, ordered by display
+ * name ignoring case and then by bucket id, so the order is the same on every call and buckets
+ * that share a display name stay separate folders. The add methods skip rows whose file is missing or
  * unreadable, look up a thumbnail path per item, and append each item to the all folder and to its
  * bucket's folder. Every call runs blocking content queries, which is why FolderLoadTask calls it
  * from its background step.
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +84,124 @@
     public static final String[] VIDEO_THUMBNAIL_PROJECTION = {
             MediaStore.Video.Thumbnails.DATA,
     };
+    /**
+     * Separates the bucket display name from the bucket id inside a folder key. Bucket display
+     * names are single directory names, so they do not contain it, and the id is read from after
+     * its last occurrence.
+     */
+    private static final char FOLDER_KEY_SEPARATOR = '/';
+    /**
+     * Orders folder keys by bucket display name ignoring case, then by the exact name, then by
+     * bucket id, so bucket folders come out in the same order on every call and buckets that share
+     * a display name keep a fixed order between them.
+     */
+    private static final Comparator<String> FOLDER_KEY_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            String leftName = folderKeyName(left);
+            String rightName = folderKeyName(right);
+
+            int result = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+            if (result != 0)
+            {
+                return result;
+            }
+            result = leftName.compareTo(rightName);
+            if (result != 0)
+            {
+                return result;
+            }
+            int leftId = folderKeyId(left);
+            int rightId = folderKeyId(right);
+            return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+        }
+    };
+
+    /**
+     * Builds the key under which addImages and addVideos file an item, for example "Camera/100".
+     * The id tells buckets apart, the name is kept for ordering; a missing name is keyed as an
+     * empty one.
+     */
+    private static String folderKey(int bucketId, String bucketName)
+    {
+        return (bucketName == null ? "" : bucketName) + FOLDER_KEY_SEPARATOR + bucketId;
+    }
+
+    /**
+     * Name part of a folder key; a key without a separator is taken as a name on its own.
+     */
+    private static String folderKeyName(String key)
+    {
+        int separator = key.lastIndexOf(FOLDER_KEY_SEPARATOR);
+        return separator < 0 ? key : key.substring(0, separator);
+    }
+
+    /**
+     * Id part of a folder key. Keys not built by folderKey, such as plain display names a caller
+     * put into the map, count as id 0.
+     */
+    private static int folderKeyId(String key)
+    {
+        int separator = key.lastIndexOf(FOLDER_KEY_SEPARATOR);
+        if (separator < 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(key.substring(separator + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Files item under the folder for its bucket, creating that folder with the bucket's id and
+     * display name the first time the bucket is seen.
+     */
+    private static void addToBucketFolder(Map<String, MediaFolder> map, MediaItem item, int bucketId, String bucketName)
+    {
+        String key = folderKey(bucketId, bucketName);
+        MediaFolder mediaFolder = map.get(key);
+
+        if (mediaFolder == null)
+        {
+            mediaFolder = new MediaFolder();
+            mediaFolder.setId(bucketId );
+            mediaFolder.setName(bucketName );
+            map.put(key, mediaFolder);
+        }
+        mediaFolder.addMedia(item);
+    }
+
+    /**
+     * Sorts every folder's items in place by MediaItem's natural ordering, replacing the
+     * DATE_ADDED order the queries returned; for the all folder this also merges images and videos
+     * into one order. Returns the all folder first, then the bucket folders in FOLDER_KEY_ORDER.
+     */
+    private ArrayList<MediaFolder> collectFolders(Map<String, MediaFolder> map, MediaFolder all)
+    {
+        ArrayList<MediaFolder> media = new ArrayList<MediaFolder>();
+
+        Collections.sort(all.getMediaList() );
+        media.add(all);
+
+        ArrayList<String> keys = new ArrayList<String>(map.keySet());
+        Collections.sort(keys, FOLDER_KEY_ORDER);
+
+        for (String key : keys)
+        {
+            MediaFolder mediaFolder = map.get(key);
+            Collections.sort(mediaFolder.getMediaList() );
+            media.add(mediaFolder);
+        }
+        return media;
+    }
+
     public MediaLoader(Context context)
     {
         this.context = context;
@@ -88,8 +209,8 @@
 
     /**
      * For example, 3 images in "Camera" and 2 in "Screenshots" give three folders holding 5, 3 and
-     * 2 items, the last two in unspecified order; with no readable images the list holds only the
-     * empty all folder.
+     * 2 items, always in that order; two buckets both named "Camera" give two Camera folders,
+     * the lower bucket id first. With no readable images the list holds only the empty all folder.
      */
     public ArrayList<MediaFolder> getImageFolders()
     {
@@ -100,27 +221,12 @@
 
         addImages(map, all);
 
-        ArrayList<MediaFolder> media = new ArrayList<MediaFolder>();
-
-        // Sorts in place by MediaItem's natural ordering, replacing the DATE_ADDED order the query
-        // returned.
-        Collections.sort(all.getMediaList() );
-        media.add(all);
-        
-        // HashMap iteration, so the order of bucket folders is unspecified and can differ between
-        // calls.
-        for (Map.Entry<String, MediaFolder> entry : map.entrySet())
-        {
-            MediaFolder mediaFolder = entry.getValue();
-            Collections.sort(mediaFolder.getMediaList());
-            media.add(mediaFolder);
-        }
-        return media;
-    }
-
-    /**
-     * Images are added before videos into the same map, so a bucket holding both kinds becomes one
-     * folder containing both.
+        return collectFolders(map, all);
+    }
+
+    /**
+     * Images are added before videos into the same map, so a bucket holding both kinds, which
+     * shares one bucket id across both tables, becomes one folder containing both.
      */
     public ArrayList<MediaFolder> getImageAndVideoFolders()
     {
@@ -133,21 +239,9 @@
         addImages(map, all);
         addVideos(map, all);
 
-        ArrayList<MediaFolder> media = new ArrayList<MediaFolder>();
-
-        // Needed because the all list holds every image followed by every video; sorting puts them
-        // into one order by MediaItem's natural ordering.
-        Collections.sort(all.getMediaList() );
-
-        media.add(all);
-
-        for (Map.Entry<String, MediaFolder> entry : map.entrySet())
-        {
-            MediaFolder mediaFolder = entry.getValue();
-            Collections.sort(mediaFolder.getMediaList() );
-            media.add(mediaFolder);
-        }
-        return media;
+        // The all list holds every image followed by every video; collectFolders sorts it into one
+        // order by MediaItem's natural ordering.
+        return collectFolders(map, all);
     }
 
     /**
@@ -163,22 +257,15 @@
 
             addVideos(map, all);
 
-            ArrayList<MediaFolder> media = new ArrayList<MediaFolder>();
-            Collections.sort(all.getMediaList() );
-            media.add(all);
-            for (Map.Entry<String, MediaFolder> entry : map.entrySet())
-            {
-                MediaFolder mediaFolder = entry.getValue();
-                Collections.sort(mediaFolder.getMediaList());
-                media.add(mediaFolder);
-            }
-            return media;
+            return collectFolders(map, all);
         }
 
 
     /**
      * The caller owns map and all and both are filled in place, so a map that already has folders
-     * is extended rather than replaced; rows arrive in ascending DATE_ADDED order.
+     * is extended rather than replaced; rows arrive in ascending DATE_ADDED order. Folders are
+     * keyed by bucket display name and bucket id together, for example "Camera/100", so each
+     * bucket gets its own folder even when another bucket has the same display name.
      */
     public final void addImages(Map<String, MediaFolder> map, MediaFolder all)
     {
@@ -253,24 +340,9 @@
 
                 all.addMedia(item);
 
-                // Folders are keyed by bucket display name, not bucketId, so two buckets sharing a
-                // name merge into one folder that keeps the first id seen.
-                MediaFolder mediaFolder = map.get(bucketName );
-
-                if (mediaFolder == null)
-                {
-                    mediaFolder = new MediaFolder();
-                    mediaFolder.setId(bucketId );
-                    mediaFolder.setName(bucketName );
-
-                    mediaFolder.addMedia(item);
-
-                    map.put(bucketName, mediaFolder);
-                }
-                else
-                {
-                    mediaFolder.addMedia(item);
-                }
+                // Folders are keyed by bucketId together with the display name, so two buckets
+                // sharing a name stay separate folders, each with its own id.
+                addToBucketFolder(map, item, bucketId, bucketName);
             }
             cursor.close();
         }
@@ -374,22 +446,9 @@
 
                 all.addMedia(item);
 
-                // When addImages has already run on this map, a video joins the image folder with
-                // the same bucket name.
-                MediaFolder mediaFolder = map.get(bucketName);
-
-                if (mediaFolder == null)
-                {
-                    mediaFolder = new MediaFolder();
-                    mediaFolder.setId(bucketId );
-                    mediaFolder.setName(bucketName );
-                    mediaFolder.addMedia(item );
-                    map.put(bucketName, mediaFolder);
-                }
-                else
-                {
-                    mediaFolder.addMedia(item );
-                }
+                // When addImages has already run on this map, a video joins the image folder of
+                // the same bucket.
+                addToBucketFolder(map, item, bucketId, bucketName);
             }
             cursor.close();
         }
